While a query is still being typed, its last word is completed from the first letter on. A single letter can match much of the vocabulary and multiply the returned combinations. Let whoever builds the tagger require a longer last word before completion, keeping today's behaviour by default.

Right now the branch in tag that calls prefixTagToken depends on two things only: the token is the last one, and isLastTokenPrefix(query) holds. The length of the token plays no part, so one typed letter is completed against every indexed token that starts with it. Because the result is the cartesian product of the per-position candidates, each loose completion is multiplied by the candidates of every earlier word. That is a lot of output for very little evidence of what the user means.

I want the threshold to be chosen when the tagger is constructed, since how short a useful prefix is depends on the names being indexed. A fixed higher limit would be simpler, but it would change results for existing callers: P13NUtils builds the tagger from the name map alone and iterates over what tag returns. So the one-argument constructor stays and delegates with a minimum of 1. Tokens come from splitting on whitespace and are never empty, so 1 admits everything that is admitted today. Capping the number of completions instead would mean choosing which ones to drop, and I see no ranking here to choose by.

The natural place for the check is the existing condition, before prefixTagToken is called, so a short token also avoids that work. It should then get the same exact lookup as any earlier word, which keeps a short but complete indexed word usable. A short word that is not indexed should come out as unknown. A minimum of zero or below behaves like 1, so I document that and do not reject it. The header comment promises completion whenever the query lacks a trailing space, so it needs the length qualification too.

Take indexed tokens main, market and museum. Today the query "main m" completes m to all three. With a minimum of 2, m is only looked up exactly, while "main ma" still completes ma to main and market. A test should pin both queries, the boundary where the length equals the minimum, a short last word that is itself indexed, and identical results from the one-argument constructor and an explicit minimum of 1.

@@ -2,7 +2,8 @@
  * Tags each whitespace-separated token of a query with the tags whose names contain that exact
  * token, and returns every combination of per-token tags. The constructor indexes each token of
  * each tag name. tag looks up each query token, and when the query does not end in a space, the
- * last token is also completed against every indexed token that starts with it. generateTokenList
+ * last token, once long enough, is also completed against every indexed token that starts with
+ * it. generateTokenList
  * then expands the per-position candidate lists into their cartesian product, one TokenList per
  * combination.
  */
@@ -25,7 +26,20 @@
      */
     private Map<String, List<Tag>> prefixTree = new HashMap<String, List<Tag>>();
 
+    /** Number of characters the last token needs before it is completed. */
+    private final int minPrefixLength;
+
     public SimpleTagger(TaggedNameMap tagNameMap) {
+        this(tagNameMap, 1);
+    }
+
+    /**
+     * Completes the last token of a query only when it has at least minPrefixLength characters.
+     * Tokens are never empty, so a value of 1 or less completes a last token of any length.
+     */
+    public SimpleTagger(TaggedNameMap tagNameMap, int minPrefixLength) {
+        this.minPrefixLength = minPrefixLength;
+
         for (Tag tag : tagNameMap.getTags()) {
             for (String word : tagNameMap.getName(tag)) {
                 for (String token : getTokens(word)) {
@@ -76,8 +90,10 @@
             List<Token> retTokens = null;
 
             // Only the last token gets completion, and only while it is still being typed: 'main
-            // st' completes 'st', but 'main st ' does not.
-            if (((indTokens + 1) == tokens.size()) && isLastTokenPrefix(query)) {
+            // st' completes 'st', but 'main st ' does not. A last token shorter than
+            // minPrefixLength is only looked up exactly, like the tokens before it.
+            if (((indTokens + 1) == tokens.size()) && isLastTokenPrefix(query)
+                    && token.length() >= minPrefixLength) {
                 List<Token> prefixTokens = prefixTagToken(token);
                 retTokens = tagToken(token);
 
